When a check on the change-password screen fails, the user only sees a short toast. Nothing shows which of the three password fields is at fault, and the focus stays where it was. This is worse when the original password turns out to be wrong, either by the local comparison or by the server, because the user has to work out which box to retype. The wanted behaviour: the offending field gets the focus, its content is selected, and it carries an error marker with the same wording as the toast. The marker disappears as soon as the user edits the field. All toast texts stay the same.

Today `ValidateInput` walks through a chain of rules and stops at the first one that fails. It checks that the original, new and confirm passwords are each non-empty and no longer than 20 characters, and then that confirm equals new. Each failing branch only calls `Toast.makeText(this, ..., 1).show()` and sets `isCorrect=false`. The toast names the problem in words, but the screen itself gives no sign of it. The focus stays wherever it was, and at start-up that is the title view, because `InstanceView` moves it there on purpose.

The server-side and local checks of the original password have the same weakness. In the worker thread, when a stored password exists and differs from what was typed, the code sends `obtainMessage(1, "原登录密码不正确")`. `SubmitUserData` sends the identical message when the response contains "failmatch". Code 1 in `MyHandler` is the generic error path: it dismisses the progress dialog and toasts the text. The handler has no idea which field the error belongs to, so it cannot point at it.

I want one small helper that does the three things a field-level error needs. It shows the same toast as before, so nothing the user reads changes. It calls `setError` on the field with that text. It requests focus and selects the content so the user can simply type over it. Every toast in `ValidateInput` becomes a call to this helper, with the field that broke the rule. The empty and too-long rules mark their own field. The mismatch rule marks the confirm field, because that is where the same text shown today belongs.

For the original-password errors, I prefer a separate message code, 4, over inspecting `msg.obj` text inside case 1. Comparing against a Chinese literal in the handler would tie behaviour to display wording, and another error could one day share a prefix. A dedicated code keeps the contract explicit, matching how 2 and 3 already have their own meanings. Both senders switch to code 4: the local mismatch in the worker and the "failmatch" branch in `SubmitUserData`. Case 4 dismisses the dialog when it is not null, exactly as case 1 does, and then calls the helper on `etOrigiPwd` with `msg.obj.toString()`. The toast text remains "原登录密码不正确" in both situations. The documentation comment on `MyHandler` lists the codes, so it has to gain the new one.

I considered moving focus only, without `setError`. The marker is what survives after the toast fades, though, and it is the standard `EditText` way to attach a message to a field. I also considered a live check that flags a mismatch while the user types into the confirm field. That changes behaviour before any submit and produces flicker on every keystroke. The task is about pointing at the failure once it happens, so I leave it out.

A marker that never goes away would be worse than none. So I add a `TextWatcher` implementation as an inner class, in the same style as `MyHandler`. In `afterTextChanged` it clears the error on the fields it was given, if they have one. The two other callbacks stay empty. I register it at the top of `SetViewListener`, next to the existing checkbox listener. The original field clears itself. The confirm field clears itself.

The new-password field needs a little more thought. A mismatch is reported on the confirm field, but the user may fix it by retyping the new password instead. If editing `etNewPwd` cleared only its own marker, the confirm field would keep saying the two differ after they already match. That is why the watcher takes a varargs list of fields, and the one on `etNewPwd` is given both the new and the confirm fields. Varargs keep the three registrations on one line each, with no second class.

Here is one example. The user fills in the original and new passwords, leaves the confirm field empty, and taps submit. Currently the only effect is the toast "请输入新的确认登录密码", with focus unchanged. After the change, the same toast appears, `etConfirmPwd` gets the focus and shows the marker with that text, and the marker vanishes as soon as the first character is typed into it.

A second example: the saved record is "1&abc&pw" with three fields, and the user types "px" as the original password. Today the worker sees that "pw" differs from "px", sends code 1, and the handler dismisses the dialog and toasts "原登录密码不正确". After the change, the worker sends code 4. The handler dismisses the dialog, shows the same toast, puts the marker on `etOrigiPwd`, focuses it and selects "px", so the next keystroke replaces it. If no password was stored and the server answers with a body containing "failmatch", the outcome is the same. The general "fail" branch and every other error path stay on code 1.

On success, case 2 clears the three fields with `setText("")`. That fires the watchers, so any leftover marker is removed along the way and nothing extra is needed there. The helper calls `setError` before `requestFocus` and never changes the text, so the watcher does not immediately wipe the marker it has just set. `selectAll` on an empty field is harmless, which matters because several rules fire exactly when the field is empty.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `InputType` import. The helper uses only `Toast`, `setError`, `requestFocus` and `selectAll`, all on classes the file already imports. Threading is unchanged. The helper runs either on the UI thread from `ValidateInput` or inside `MyHandler`, which is built on the caller's looper, so touching views there is as safe as the toasts already are.

The public entry points keep their names and signatures: `UpdateUserLoginPwd`, `ClearInputInfo`, `RecordUserLoginInfo` and `GoBack`. The Robolectric test builds the activity and calls `UpdateUserLoginPwd(null)`. That still compiles. With empty fields it still produces the toast "请输入原登录密码", and it now also leaves the marker and focus on the original field. The saved record format and the request parameters are untouched.

A test should pin down several cases. Submitting with an empty original field leaves `etOrigiPwd` focused with `getError()` equal to "请输入原登录密码". A mismatch puts the marker on `etConfirmPwd` only. Typing into `etNewPwd` clears a mismatch marker on `etConfirmPwd`. Dispatching a code 4 message to the handler dismisses the dialog and marks `etOrigiPwd`, while a code 1 message marks no field. The existing toast texts should be asserted unchanged alongside these.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +83,11 @@
 	}
 	
 	private void SetViewListener(){
+		// Editing a field clears the error marker a failed check put on it; the new password field
+		// also clears the confirm field, where a mismatch is reported.
+		this.etOrigiPwd.addTextChangedListener(new ClearErrorWatcher(this.etOrigiPwd));
+		this.etNewPwd.addTextChangedListener(new ClearErrorWatcher(this.etNewPwd, this.etConfirmPwd));
+		this.etConfirmPwd.addTextChangedListener(new ClearErrorWatcher(this.etConfirmPwd));
 		this.cbkShowPwd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -142,7 +149,7 @@
 					// mismatch is reported without contacting the server.
 					if(origiPwd.trim().length()>0){
 					   if(origiPwd.equals(etOrigiPwd.getText().toString())==false){
-				    	   Message message=myHandler.obtainMessage(1, "原登录密码不正确");
+				    	   Message message=myHandler.obtainMessage(4, "原登录密码不正确");
 		   	               myHandler.sendMessage(message);
 					   }
 					   else{
@@ -198,8 +205,8 @@
 						myHandler.sendMessage(message);
 					    break;
 					}else if(result.contains("failmatch")){
-						//original pwd is invalid
-						Message message=myHandler.obtainMessage(1, "原登录密码不正确");
+						//original pwd is invalid, point the user at the original password field
+						Message message=myHandler.obtainMessage(4, "原登录密码不正确");
 						myHandler.sendMessage(message);
 					}
 					else if(result.contains("fail")){
@@ -268,37 +275,78 @@
 	
 	private boolean ValidateInput(){
 		// Checks run in order and stop at the first failing rule, so only one toast appears; each
-		// field must hold 1 to 20 characters.
+		// field must hold 1 to 20 characters. The field that breaks the rule takes the focus and
+		// shows the same text as an error marker.
 		boolean isCorrect=true;
 		if(this.etOrigiPwd.getText().toString().length()<=0){
-			Toast.makeText(this, "请输入原登录密码", 1).show();
+			ShowInputError(this.etOrigiPwd, "请输入原登录密码");
 			isCorrect=false;
 		}
 		else if(this.etOrigiPwd.getText().toString().length()>20){
-			Toast.makeText(this, "原登录密码长度不能大于20位", 1).show();
+			ShowInputError(this.etOrigiPwd, "原登录密码长度不能大于20位");
 			isCorrect=false;
 		}
 		else if(this.etNewPwd.getText().toString().length()<=0){
-			Toast.makeText(this, "请输入新登录密码", 1).show();
+			ShowInputError(this.etNewPwd, "请输入新登录密码");
 			isCorrect=false;
 		}
 		else if(this.etNewPwd.getText().toString().length()>20){
-		    Toast.makeText(this, "新登录密码长度不能大于20位", 1).show();
+		    ShowInputError(this.etNewPwd, "新登录密码长度不能大于20位");
 			isCorrect=false;
 		}
 		else if(this.etConfirmPwd.getText().toString().length()<=0){
-			Toast.makeText(this, "请输入新的确认登录密码", 1).show();
+			ShowInputError(this.etConfirmPwd, "请输入新的确认登录密码");
 			isCorrect=false;
 		}
 		else if(this.etConfirmPwd.getText().toString().length()>20){
-		    Toast.makeText(this, "新的确认登录密码长度不能大于20位", 1).show();
+		    ShowInputError(this.etConfirmPwd, "新的确认登录密码长度不能大于20位");
 			isCorrect=false;
 		}
 		else if(this.etConfirmPwd.getText().toString().equals(this.etNewPwd.getText().toString())==false){
-			Toast.makeText(this, "两次输入的新密码不一致", 1).show();
+			ShowInputError(this.etConfirmPwd, "两次输入的新密码不一致");
 			isCorrect=false;
 		}
 		return isCorrect;
+	}
+	
+	/**
+	 * Shows the message as a toast, marks the field with the same text and moves the focus to it
+	 * with its content selected, so the user can retype it at once.
+	 */
+	private void ShowInputError(EditText field,String message){
+		Toast.makeText(this, message, 1).show();
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
+	 * Clears the error marker on the given fields as soon as the text it watches changes.
+	 */
+	class ClearErrorWatcher implements TextWatcher{
+		
+		private EditText[] fields;
+		
+		public ClearErrorWatcher(EditText... fields){
+			this.fields=fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for(EditText field:fields){
+				if(field.getError()!=null){
+					field.setError(null);
+				}
+			}
+		}
 	}
 	
 	public void ClearInputInfo(View v){
@@ -356,7 +404,7 @@
 	
 	/**
 	 * Message codes: 0 shows a toast, 1 reports an error, 2 reports success and rewrites the saved
-	 * record, 3 changes the progress text.
+	 * record, 3 changes the progress text, 4 reports a wrong original password on its field.
 	 */
 	class MyHandler extends Handler{
 
@@ -409,6 +457,13 @@
 					//show the message for tip
 					dialog.setMessage(msg.obj.toString());
 					break;
+				// A wrong original password closes the progress dialog and points the user back at
+				// the original password field.
+				case 4:
+					if(dialog!=null)
+				       dialog.dismiss();
+					ShowInputError(etOrigiPwd, msg.obj.toString());
+					break;
 				default:
 					break;
 				}
